The airport proximity check acts on data it does not really have. Before the first location fix it measures from 0, 0. Every airport then looks out of range, so the saved list of announced airports is wiped after each restart and the same airport is welcomed again. An airport with no stored details is still marked as announced, so it stays silent for the whole visit. A coordinate that does not parse, or an asset that cannot be read, crashes the main thread on every run. The check should only judge proximity from a real position and from usable airport data.

Every 9 seconds the runnable calls getCurrentLocation and reads the announced IATA list from preferences. It then walks detailsLight.getAirports(), parses each airport's lat and lng strings with Double.parseDouble, measures the distance with Location.distanceBetween and compares kilometres with 6. Inside the range, an airport that is not yet in the list is added to it and a welcome notification may follow. Outside the range, the airport is removed from the list. The list is written back to preferences inside the loop, once per airport.

The weakest point is the position. getCurrentLocation falls back to pLatitude and pLongitude when MapUtility returns null, and both start at 0.0. In a freshly created service, which START_STICKY makes common, the first runs without a fix measure from latitude 0, longitude 0. Moscow's airports are thousands of kilometres from there, so distance[0] / 1000 is far above 6 for every entry. Each IATA in the saved list goes through the else branch and is removed, and the emptied list is saved. The comment on the list says it is kept in preferences to survive the service being recreated. This fallback undoes exactly that.

Take a device parked at an airport that was already announced, and suppose the service restarts. Today the first run has no fix and measures from 0, 0, so that airport's code is dropped and saved. The next run gets a fix about 2 km away, 2 is below 6, the code is missing, and the user is welcomed a second time. I want that first run to do nothing at all. It should leave the list as it is and only schedule the next run. When the fix arrives, the code is still in the list and no notification is posted.

So I need to know whether a real position has ever been seen. I add a boolean field, hasFix, which getCurrentLocation sets the first time MapUtility returns a non-null array. I keep the method public and void and keep its fallback assignments, so the test harness and anything else that calls it behaves as before. The runnable checks hasFix right after getCurrentLocation. If it is false, the runnable reschedules itself with the same removeCallbacks and postDelayed pair it uses at the end, and returns. pLatitude and pLongitude are then only assigned after a real evaluation, so the fallback after the first fix is always a real position and never the 0.0 starting values.

I considered a simpler route: keep the 0.0 fallback and have the loop skip the else branch when latitude and longitude are both zero. That tests a sentinel value and not the fact that matters. A flag says directly that no position is known yet, so I prefer it.

The second weakness is the coordinates. They are parsed from strings on every run, inside the loop, on the main thread. An entry whose lat is empty or not a number throws NumberFormatException from the Handler callback and takes the service down. This is not a one-off failure, because START_STICKY brings the service back and the next run meets the same entry. If loadJSONFromAsset returns null, detailsLight stays null, and the enhanced for over detailsLight.getAirports() throws a NullPointerException on the first run. The field comment already calls out the repeated parsing.

I parse the asset once in onCreate into a list of small immutable AirportPoint objects, each holding the IATA, the name and the two doubles. Entries with a missing IATA or coordinate are left out. Entries whose coordinates fail to parse are logged and left out. A null detailsLight, or a null airport list, gives an empty list. The runnable then loops over these points. It skips the check, the same way it does without a fix, when the list is empty. detailsLight stays as a field for anything else that may want the raw model. Its comment drops the remark about parsing on every run, and the new field's comment says where the parsed list comes from.

The third weakness is the marking rule. When airportDetailsMain is loaded and the IATA is not yet in the list, the code adds it before searching the stored details. When nothing matches, nothing is shown, yet the airport counts as announced until the device leaves the 6 km radius. I move the lookup into a small helper, findDetails, which returns the matching AirportDetails or null. It compares with iata.equals(...) so a stored entry without a code cannot throw. The airport is marked only when the helper finds something, and the notification is sent in the same step. When nothing matches, the next run looks again, which costs one pass over the stored list.

The rule for an unfinished database query stays as it is. While airportDetailsMain is null, nothing is marked, and the existing comment about a later run notifying still holds.

With marking and removal now tracked, I can also persist once. A local changed flag is set when an airport is added, or when notified.remove(...) returns true. After the loop the list is saved only if that flag is set. This replaces the save inside the loop, and the comment that admitted to per-airport saving goes with it.

The extra removeCallbacks and postDelayed inside the notify branch also goes. The end of the same run performed that pair again, so it never had an effect. The assignment of pLatitude and pLongitude moves out of the loop, because it only needs to happen once per evaluated run.

Some edge cases. A fix that later disappears keeps hasFix true, so runs measure from the last evaluated position, which is the intended fallback. Because the flag is never cleared, a device that has moved since its last fix is still judged by that old position. This matches today's fallback apart from the 0, 0 case. An airport that was in the announced list before this change but never had details stays in it until the device leaves its range, exactly as today. When airportDetailsMain is null, the in-range branch does nothing, as before. The log line for airports out of range keeps its tag and reads the name from the parsed point, which comes from the same asset field.

Callers notice little. AirportDetailsActivity still starts the service the same way. onStartCommand, onDestroy and the "service" flag are untouched, and the notification texts, channel and ID are the same. The differences are all in which runs announce or forget an airport, and in the preference being written less often.

A Robolectric test should cover four things. First, seed the announced list, create and start the service with MapUtility probably returning no position under Robolectric's default location state, advance the main looper past 1 second and past 9 seconds, and assert the saved list is still the seeded one. Second, if a location can be injected, assert that an in-range airport already in the list posts no notification. Third, assert that an airport without stored details is not added to the list. Fourth, check that an asset entry with unparsable coordinates is skipped without a crash, probably through a small test asset or by calling the parsing helper with a hand-built model.

@@ -61,10 +61,14 @@
      */
     double[] currentLatLng = new double[2];
     /**
-     * Coordinates of every airport, read from the asset; its lat and lng strings are parsed again
-     * on every run.
+     * Coordinates of every airport, read from the asset as lat and lng strings.
      */
     private AirportDetailsLight detailsLight;
+    /**
+     * The asset's airports with their coordinates parsed once in onCreate; entries that can't be
+     * parsed are left out, and the list is empty when the asset could not be read.
+     */
+    private List<AirportPoint> airportPoints = new ArrayList<>();
     /**
      * Written by the executor thread started in onCreate; stays null until that query finishes, or
      * when nothing is stored.
@@ -74,9 +78,16 @@
     private List<DataModel> dataModels;
     private List<String> printed;
     /**
-     * Position checked in the previous run, reused when no new fix arrives; both start at 0.0.
+     * Position checked in the previous run, reused when no new fix arrives; both start at 0.0,
+     * which is never checked because runs skip the check until hasFix is set.
      */
     private Double pLatitude =0.0, pLongitude = 0.0;
+
+    /**
+     * Set once MapUtility has returned a position; stays false while only the 0.0 start values
+     * are known.
+     */
+    private boolean hasFix;
 
     private DatabaseReference myRef;
 
@@ -97,6 +108,15 @@
 
             getCurrentLocation();
 
+            // Until the first fix arrives the position is unknown, and comparing 0, 0 with the
+            // airports would count every one of them as out of range and clear the saved list.
+            // Without airport coordinates there is nothing to check either.
+            if (!hasFix || airportPoints.isEmpty()) {
+                mHandler.removeCallbacks(runnable);
+                mHandler.postDelayed(runnable, 9000L);
+                return;
+            }
+
             // The notified IATA list is read from preferences on each run and written back, so it
             // survives the service being recreated; null is treated as empty.
             ArrayList<String> notified = SharedPrefUtil.getInstance().getArrayList();
@@ -105,15 +125,15 @@
                 notified = new ArrayList<>();
             }
 
-            for (AirportDetailsLight.AirportLight airport : detailsLight.getAirports()) {
-
-                Double lat = Double.parseDouble(airport.getLat());
-                Double lng = Double.parseDouble(airport.getLng());
+            // Set when an airport is added to or removed from the list during this run.
+            boolean changed = false;
+
+            for (AirportPoint airport : airportPoints) {
 
                 float[] distance = new float[2];
                 // distanceBetween writes the distance in metres into distance[0] and the initial
                 // bearing into distance[1].
-                Location.distanceBetween(latitude, longitude, lat, lng, distance);
+                Location.distanceBetween(latitude, longitude, airport.lat, airport.lng, distance);
 
                 //notification range in km
                 float range = 6;
@@ -124,51 +144,37 @@
 
                     // Until the database query started in onCreate has finished, the IATA stays
                     // out of the set, so a later run notifies for it.
-                    if (airportDetailsMain != null && !notified.contains(airport.getIATA())) {
-                        // The IATA is marked even when no stored details match it; nothing is then
-                        // shown until the device has left the range and come back.
-                        notified.add(airport.getIATA());
-
-                        List<AirportDetails> detailsArrayList = new ArrayList<>();
-                        if (airportDetailsMain!=null){
-                            for (AirportDetails airportDetails: airportDetailsMain.getAirports()){
-                                if (airportDetails.getIATA().equals(airport.getIATA())){
-                                    detailsArrayList.add(airportDetails);
-                                    break;
-                                }
-                            }
+                    if (airportDetailsMain != null && !notified.contains(airport.iata)) {
+                        // Only an airport whose details are stored is marked, so a missing entry
+                        // does not silence it for the rest of the visit; it is looked up again on
+                        // the next run.
+                        AirportDetails details = findDetails(airport.iata);
+                        if (details != null) {
+                            notified.add(airport.iata);
+                            changed = true;
+                            sendNotification(details);
                         }
-
-                        if (!detailsArrayList.isEmpty()){
-                            sendNotification(detailsArrayList.get(0));
-                        }
-
-
-                        // Removes queued runs and schedules one in 9 s; the end of this run
-                        // replaces it again, so one run stays queued.
-                        mHandler.removeCallbacks(runnable);
-                        mHandler.postDelayed(runnable, 9000L);
                     }
 
                 } else {
                     // Leaving the 6 km range forgets the airport, so the next approach notifies
                     // again.
-                    if (notified.contains(airport.getIATA())) {
-                        notified.remove(airport.getIATA());
+                    if (notified.remove(airport.iata)) {
+                        changed = true;
                     }
-                    Log.i("Fare awayyy", " Location: "+airport.getName());
+                    Log.i("Fare awayyy", " Location: "+airport.name);
                 }
-                // The list is saved after every airport in the loop, not once at the end.
+            }
+
+            // The list is saved once per run, and only when an airport was added or removed.
+            if (changed) {
                 SharedPrefUtil.getInstance().saveArrayList(notified);
-
-
-                // Updated on each iteration to the position just checked, which becomes the
-                // fallback when the next run has no fix.
-                pLatitude = latitude;
-                pLongitude = longitude;
-
-
-            }
+            }
+
+            // The position just checked becomes the fallback when the next run has no fix; runs
+            // without any fix return earlier, so this is always a real position.
+            pLatitude = latitude;
+            pLongitude = longitude;
             mHandler.removeCallbacks(runnable);
             mHandler.postDelayed(runnable, 9000L);
         }
@@ -184,6 +190,9 @@
             Gson gson = new Gson();
             detailsLight = gson.fromJson(loadJSONFromAsset(), AirportDetailsLight.class);
         }
+        // Coordinates are parsed once here; an unreadable asset leaves the list empty and the
+        // runs skip the check instead of failing.
+        airportPoints = parseAirportPoints(detailsLight);
 
         final AirportDetailsDB airportDetailsDB = AirportDetailsDB.getInstance(TrackingService.this);
         // Room rejects main-thread queries by default, so the details load on a single-use
@@ -288,7 +297,11 @@
         // MapUtility may return null; latitude and longitude are set in both cases, because the
         // runnable passes them unboxed to distanceBetween.
         currentLatLng = new MapUtility().getCurrentLatLong(this);
-        // Without a fix the position checked last (0, 0 before any) is kept.
+        if (currentLatLng != null) {
+            hasFix = true;
+        }
+        // Without a fix the position checked last is kept; before the first fix it is 0, 0 and
+        // hasFix stays false, so the run skips the check.
         latitude = currentLatLng != null ? currentLatLng[0] : pLatitude;
         longitude = currentLatLng != null ? currentLatLng[1] : pLongitude;
 
@@ -352,6 +365,65 @@
         }
         return json;
 
+    }
+
+    /**
+     * Converts the asset entries into parsed coordinates once; entries without an IATA code or
+     * with a coordinate that is missing or not a number are logged and left out.
+     */
+    private static List<AirportPoint> parseAirportPoints(AirportDetailsLight light) {
+        List<AirportPoint> points = new ArrayList<>();
+        if (light == null || light.getAirports() == null) {
+            return points;
+        }
+        for (AirportDetailsLight.AirportLight airport : light.getAirports()) {
+            if (airport == null || airport.getIATA() == null
+                    || airport.getLat() == null || airport.getLng() == null) {
+                continue;
+            }
+            try {
+                double lat = Double.parseDouble(airport.getLat());
+                double lng = Double.parseDouble(airport.getLng());
+                points.add(new AirportPoint(airport.getIATA(), airport.getName(), lat, lng));
+            } catch (NumberFormatException e) {
+                Log.w("TrackingService", "Skipping airport with bad coordinates: " + airport.getIATA());
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Returns the stored details whose IATA matches, or null when the database query has not
+     * finished or holds no such airport.
+     */
+    private AirportDetails findDetails(String iata) {
+        AirportDetailsMain main = airportDetailsMain;
+        if (main == null || main.getAirports() == null) {
+            return null;
+        }
+        for (AirportDetails airportDetails : main.getAirports()) {
+            if (iata.equals(airportDetails.getIATA())) {
+                return airportDetails;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One airport from the asset with its coordinates already parsed.
+     */
+    private static final class AirportPoint {
+        final String iata;
+        final String name;
+        final double lat;
+        final double lng;
+
+        AirportPoint(String iata, String name, double lat, double lng) {
+            this.iata = iata;
+            this.name = name;
+            this.lat = lat;
+            this.lng = lng;
+        }
     }
 
     private void sendNotification(AirportDetails airportDetails){
